The soft shadow under this rounded layout can't be changed. Its colour is always the accent colour. Its strength, blur size, downward offset and pill-shaped corners are all fixed. The crop and share buttons therefore always get the same heavy shadow, and a screen that needs a lighter, tighter or squarer shadow, or none at all, has no way to get it. The shadow should be adjustable from code, per view, after the view exists. Each change should show on screen immediately, and views with different settings must never pick up each other's cached shadow bitmap.

Today the layout paints a blurred rounded rectangle under itself. The bitmap for it comes from getShadowBitmap, which pads the view size by shadowRadius on every side. It draws the bounds with shadowPaint at alpha 12, uses the view height as the corner radius, blurs the result with BlurHelper.blurBitmapRepeated and stores it in the static bitmapCache. The colour is set once in the constructor from R.color.accent. shadowRadius is a final 50 and shadowOffset a final 15dp, so every parameter that shapes the shadow is a constant.

The shadow is part of how this view looks, so letting it be tuned is the main feature missing here. I want setters for the colour, the alpha, the blur radius, the vertical offset and the corner radius. A corner radius that is not set, or is negative, keeps the current behaviour of following the height. That behaviour gives a pill, because drawRoundRect limits radii that are larger than half the rect.

The cache is the part that has to change with this. Its key is width, height and radius. Once colour, alpha or corner radius can differ between two views of equal size, one view would get the other's bitmap. The key must include every value that changes what ends up in the bitmap. That means the padded width and height, shadowRadius, the colour (as hex), the alpha, and the corner radius that is actually used. For the corner radius I put the resolved value in the key, not the raw setting. If I keyed on the raw -1, two views with different heights would still get different keys through the height anyway. Using the resolved value also makes an explicit corner radius equal to the height share the pill bitmap, which is correct, since the pixels are the same.

Take the example from the existing comment, a 200x80 view with default settings. Today the bitmap is 300x180 and keyed "300-180-50". Under the new lines it is still 300x180 and looks the same. It is keyed "300-180-50-", then the accent colour in hex, then "-12-80.0". If the same view is given a corner radius of 16, the rect is drawn with 16px corners and the key ends in "-16.0", so it never collides with the pill version.

The colour and the alpha are separate on purpose. shadowPaint.setColor takes a full ARGB value, and the existing code already overrides its alpha with setAlpha(12) just before drawing. I keep that order. The bitmap build sets the stored colour and then applies shadowAlpha. A caller can pass an opaque colour and control strength with the alpha alone, which matches how the default works. Because the colour is now set at build time, the constructor stores the accent colour in a field and still sets it on the paint, so nothing that reads the paint early sees something different.

For out-of-range input I clamp rather than throw, since the file has no error handling anywhere else. Alpha is clamped to 0..255. The blur radius is kept at least 1, because a zero or negative radius would make the padding meaningless and I don't want to pass it to BlurHelper untested. An alpha of 0 means no shadow. Building and blurring a fully transparent bitmap would be pure waste, so getShadowBitmap returns null in that case. draw already checks for null and skips the drawBitmap call, and onSizeChanged ignores the result, so no caller breaks. It is still a visible change to the public method, which could return null before only in theory and now does so for alpha 0.

shadowRadius and shadowOffset stay public under the same names, but they lose final so the setters can change them. Reading code keeps compiling. draw already reads both fields every frame for its translate, so a new radius or offset takes effect on the next frame without further changes there. The radius also changes the bitmap size and the key, so the next getShadowBitmap call builds the right bitmap. The offset affects only the translate, so changing it needs a repaint but no rebuild.

Repainting is subtle because the shadow reaches past the view's bounds, which is why onAttachedToWindow turns off the parent's child clipping. Invalidating only this view may leave old shadow pixels outside its rectangle in the parent. So each setter calls one small helper. It invalidates the view and, when the parent is a ViewGroup, the parent as well, using the same instanceof check as the attach code. I considered rebuilding the bitmap eagerly inside the setters. But draw builds lazily anyway, and several setters called in a row would blur several times for nothing, so invalidation alone is better.

I also considered reading these values from XML attributes. That would need new styleable resources outside this class, and the crop and share screens only hold the views as binding fields. Setting the values in code from those screens is enough and keeps the change inside this class.

A few comments become false and need updating. The header says the cache is keyed by padded size and blur radius. The field comment gives the old key format. The draw comment states the offset as a flat 15dp. The comments in getShadowBitmap speak of alpha 12 and height-based corners as fixed facts. Each one now has to describe the default and the setting that overrides it.

A test should pin down several things. Two equal-sized views with different colours, alphas or corner radii get distinct bitmaps, and two with identical settings get the same instance. An alpha of 0 yields null from getShadowBitmap, and draw still works. Alpha values of -5 and 300 read back as 0 and 255. A radius of 0 reads back as 1, and the bitmap for a 200x80 view then measures 202x82. The default key for a 200x80 view ends in "-12-80.0". A corner radius set back to a negative value restores the pill shape.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that paints a soft blurred shadow under itself before its own content. The
  * shadow bitmap is built from the view size in onSizeChanged and kept in a static cache shared by
- * every instance. The cache is keyed by padded size and blur radius, so views of equal size reuse
- * one bitmap. Because the shadow reaches past the view's edges, the parent's child clipping is
+ * every instance. The cache is keyed by padded size, blur radius, colour, alpha and corner radius,
+ * so views of equal size and equal shadow settings reuse one bitmap. Colour, alpha, blur radius,
+ * offset and corner radius can be changed per view through setters, each of which repaints the
+ * view and its parent. Because the shadow reaches past the view's edges, the parent's child clipping is
  * turned off on attach.
  */
 package com.galvodex.calculatorplus.widget;
@@ -27,26 +29,32 @@
 
 public final class RoundLayout extends ConstraintLayout {
 
-    // Blurred shadow bitmaps keyed by "width-height-radius".
+    // Blurred shadow bitmaps keyed by "width-height-radius-color-alpha-corner".
     public static final WeakHashMap<String, Bitmap> bitmapCache = new WeakHashMap<>();
-    public final int shadowRadius = 50;
-    public final float shadowOffset = DensityUtils.dp(15);
+    public int shadowRadius = 50;
+    public float shadowOffset = DensityUtils.dp(15);
     public final Paint shadowPaint;
     public final RectF bounds;
+    // Colour of the shadow; its alpha is replaced by shadowAlpha when the bitmap is built.
+    private int shadowColor;
+    private int shadowAlpha = 12;
+    // A negative corner radius means the corners follow the view height, giving a pill shape.
+    private float shadowCornerRadius = -1f;
 
     public RoundLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
         shadowPaint = new Paint();
         bounds = new RectF();
-        shadowPaint.setColor(getResources().getColor(R.color.accent));
+        shadowColor = getResources().getColor(R.color.accent);
+        shadowPaint.setColor(shadowColor);
     }
 
     @Override
     public final void draw(Canvas canvas) {
         canvas.save();
         // The bitmap has a shadowRadius margin on every side, so shifting by -shadowRadius lines
-        // its rounded rect up with the view, and shadowOffset then moves it 15dp down.
+        // its rounded rect up with the view, and shadowOffset then moves it down (15dp by default).
         canvas.translate(-shadowRadius, shadowOffset - shadowRadius);
         Bitmap shadowBitmap = getShadowBitmap();
         if (shadowBitmap != null) {
@@ -75,15 +83,70 @@
         getShadowBitmap();
     }
 
+    public final void setShadowColor(int color) {
+        shadowColor = color;
+        refreshShadow();
+    }
+
+    public final int getShadowColor() {
+        return shadowColor;
+    }
+
+    // Alpha out of 255; 0 turns the shadow off.
+    public final void setShadowAlpha(int alpha) {
+        shadowAlpha = Math.max(0, Math.min(255, alpha));
+        refreshShadow();
+    }
+
+    public final int getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    public final void setShadowRadius(int radius) {
+        shadowRadius = Math.max(1, radius);
+        refreshShadow();
+    }
+
+    public final void setShadowOffset(float offset) {
+        shadowOffset = offset;
+        refreshShadow();
+    }
+
+    // A negative radius restores the default of corners that follow the view height.
+    public final void setShadowCornerRadius(float radius) {
+        shadowCornerRadius = radius;
+        refreshShadow();
+    }
+
+    public final float getShadowCornerRadius() {
+        return shadowCornerRadius;
+    }
+
+    private void refreshShadow() {
+        invalidate();
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            // The shadow reaches outside this view, so the parent has to repaint that area too.
+            ((ViewGroup) parent).invalidate();
+        }
+    }
+
     public final synchronized Bitmap getShadowBitmap() {
+        if (shadowAlpha == 0) {
+            // A fully transparent shadow would be built and blurred for nothing.
+            return null;
+        }
         int targetWidth = (int) bounds.width();
-        // A 200x80 view gives a 300x180 bitmap keyed "300-180-50"; a cached bitmap that was
+        // A 200x80 view with default settings gives a 300x180 bitmap whose key starts with
+        // "300-180-50-", then the colour in hex and "-12-80.0"; a cached bitmap that was
         // recycled is rebuilt.
         int correctedWidth = targetWidth + 2 * shadowRadius;
         int targetHeight = (int) bounds.height();
         int correctedHeight = targetHeight + 2 * shadowRadius;
+        float corner = shadowCornerRadius < 0f ? bounds.height() : shadowCornerRadius;
 
-        String key = correctedWidth + "-" + correctedHeight + "-" + shadowRadius;
+        String key = correctedWidth + "-" + correctedHeight + "-" + shadowRadius + "-"
+                + Integer.toHexString(shadowColor) + "-" + shadowAlpha + "-" + corner;
         Bitmap cachedBitmap = bitmapCache.get(key);
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             return cachedBitmap;
@@ -92,10 +155,11 @@
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.translate(shadowRadius, shadowRadius);
-            shadowPaint.setAlpha(12);
-            // The rect is drawn at alpha 12 of 255, with corner radii equal to the view height,
-            // then blurred using the shadow radius.
-            canvas.drawRoundRect(bounds, bounds.height(), bounds.height(), shadowPaint);
+            shadowPaint.setColor(shadowColor);
+            shadowPaint.setAlpha(shadowAlpha);
+            // The rect is drawn at shadowAlpha of 255 (12 by default), with corner radii equal to
+            // the view height unless a corner radius is set, then blurred using the shadow radius.
+            canvas.drawRoundRect(bounds, corner, corner, shadowPaint);
 
             Bitmap blurredBitmap = BlurHelper.blurBitmapRepeated(shadowRadius, bitmap);
             bitmapCache.put(key, blurredBitmap);
